The public settings class can read the remind-me-later counter and reset it to its starting value, but nothing in it can store a different value or advance the counter. Any code that needs to count a "remind me later" tap has to go back to the internal preference helpers or repeat the preference file name and key itself. Callers should be able to store a specific counter value and advance the counter by one through this class. Advancing should return the new value. Existing reads and resets should behave exactly as they do now.

Each accessor in this class looks up the "promotionad" preferences on every call and either reads a key or writes through one editor followed by commit(). For the remind-me-later state there are two such methods. resetRemindMeLaterCounter puts Define.REMIND_CODE.NORMAL under "remind_me_later_key". readRemindMeLaterCounter reads the same key and falls back to the same NORMAL value. The class therefore covers reading and clearing of the counter but not setting it, and the header comment's promise of "reading, setting and clearing" holds only for the activation keys. The counter is clearly meant to move, since the program's tests expect readRemindMeLaterCounter to report values such as 3. Something else, probably PreferenceUtils, is doing that writing today.

I want two public operations. writeRemindMeLaterCounter stores an int exactly as given. increaseRemindMeLaterCounter reads the current value, adds one, stores the result and returns it as an Integer, which matches the return type readRemindMeLaterCounter already uses. Returning the new value means a caller that decides whether to show the ad again does not need a second read right after the write.

The key string "remind_me_later_key" currently appears literally in two methods, and with a writer it would appear in three. I am moving it into one private constant, REMIND_ME_LATER_KEY, holding the same string. The stored data keeps its key name, so counters already saved on devices are still found. Within this file, only the constant can mistype it now. I am leaving the preference file name and the activation keys as they are. They are used more widely, and folding them in would be a separate cleanup outside this feature.

resetRemindMeLaterCounter becomes a one-line call to the new writer with Define.REMIND_CODE.NORMAL. The write stays the same: one putInt and one commit() on the same key. Its comment about matching the getter's default still holds, so I keep it. An alternative is for reset to keep its own editor and have increase build another. That would put three copies of the same put-and-commit sequence in the class, and the writer exists precisely to remove that.

Edge cases. Increase on a fresh install reads the default NORMAL and stores NORMAL + 1. I do not assume a particular numeric value for NORMAL. The new counter is simply one past whatever the getter would have returned. If the stored value is 2, today a read gives 2, and there is no way to advance it from this class. With the change, increase commits 3 and returns 3, and a following readRemindMeLaterCounter also gives 3. After a reset, increase again gives NORMAL + 1. The writer checks nothing, so a negative number or any other REMIND_CODE value is stored as given. That matches how setActivationInformation stores its strings unchecked.

Increase is a read followed by a commit, not an atomic operation. Two threads calling it at the same moment could both read the same value and both store the same result. The other methods in the class make no concurrency promises, and the counter is presumably advanced from a UI tap, so I note this in the Javadoc as the existing default behaviour rather than adding locking. commit() stays synchronous, as it is everywhere else in the class. That means a read right after increase returns sees the new value.

The remaining change is the header comment. It should now say the remind-me-later counter can be read, set, advanced and reset, while the activation keys keep "reading, setting and clearing". No public signature changes, and the existing read and reset methods keep their names and return types. The existing test assertions that cast readRemindMeLaterCounter's result to int therefore compile and behave as before.

A test should check three things. First, increase on empty preferences returns NORMAL + 1, and a read afterwards agrees. Second, writeRemindMeLaterCounter with 2 followed by increase returns 3. Third, a reset after several increases brings the read back to NORMAL. A final check should confirm that a value stored under the literal "remind_me_later_key" by other code is still picked up by the read, since keeping that key unchanged is what keeps saved counters working.

@@ -1,6 +1,7 @@
 /*
  * Public access to the same "promotionad" keys that PreferenceUtils uses, for reading, setting and
- * clearing activation and reminder state. Unlike PreferenceUtils, each method looks up the
+ * clearing activation state, and for reading, setting, advancing and resetting the remind-me-later
+ * counter. Unlike PreferenceUtils, each method looks up the
  * preferences from its own Context on every call and caches nothing. Writes go through a single
  * editor and commit().
  */
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public final class PromotionAdSetting {
+    // Shared by every remind-me-later accessor below so that the reader and all writers always
+    // use the same stored entry. The value itself must not change, or saved counters are lost.
+    private static final String REMIND_ME_LATER_KEY = "remind_me_later_key";
+    
     public static String getActivationCode(final Context mContext) {
         SharedPreferences sharedPref = mContext.getSharedPreferences("promotionad", Context.MODE_PRIVATE);
         
@@ -50,19 +55,39 @@
     }
     
     public static void resetRemindMeLaterCounter(final Context mContext) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("promotionad", Context.MODE_PRIVATE);
-        
-        SharedPreferences.Editor editor = sharedPref.edit();
         // Stores the same value that the getters use as their default. After a reset,
         // readRemindMeLaterCounter returns NORMAL, just as it does on a fresh install.
-        editor.putInt("remind_me_later_key", Define.REMIND_CODE.NORMAL);
-        
-        editor.commit();          
+        writeRemindMeLaterCounter(mContext, Define.REMIND_CODE.NORMAL);
     }
     
     public static Integer readRemindMeLaterCounter(final Context mContext) {
         SharedPreferences sharedPref = mContext.getSharedPreferences("promotionad", Context.MODE_PRIVATE);
         
-        return sharedPref.getInt("remind_me_later_key", Define.REMIND_CODE.NORMAL);
+        return sharedPref.getInt(REMIND_ME_LATER_KEY, Define.REMIND_CODE.NORMAL);
+    }
+    
+    /**
+     * Stores the given value as the remind-me-later counter, exactly as passed. The value is
+     * committed before this method returns.
+     */
+    public static void writeRemindMeLaterCounter(final Context mContext, final int counter) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences("promotionad", Context.MODE_PRIVATE);
+        
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(REMIND_ME_LATER_KEY, counter);
+        
+        editor.commit();
+    }
+    
+    /**
+     * Adds one to the stored counter, commits it and returns the new value. A counter that was
+     * never written starts from Define.REMIND_CODE.NORMAL, the default of readRemindMeLaterCounter.
+     * The read and the write are separate steps, so concurrent callers are not serialised.
+     */
+    public static Integer increaseRemindMeLaterCounter(final Context mContext) {
+        final int counter = readRemindMeLaterCounter(mContext) + 1;
+        writeRemindMeLaterCounter(mContext, counter);
+        
+        return counter;
     }
 }
